Tapping a liked item whose taxonomy is not "1", "2" or "3" silently does nothing, and nothing in the log says why. We want such taps to leave a warning naming the unexpected taxonomy and identifying the item, so a dead card can be traced back to its data.

The click listener on cardView compares bean.getTaxonomy() against "1", "2" and "3", and each match opens a screen. The chain ends after the "3" branch with no else, so any other value falls through and the tap has no effect. The user sees a card that does not respond, and a developer reading logcat sees nothing either. The cause could be a new content type on the server, a malformed record, or a formatting difference such as " 1". Those cases cannot be told apart without the value, and the adapter is the one place that has the record in hand at that moment.

I want a final else branch that writes a warning through android.util.Log, the platform logger. It is the natural choice since no other logging facility is used here. The message carries the taxonomy in quotes, so stray whitespace or an empty string shows up, along with getLid() and getPid(), which identify the liked record. I leave out the username on purpose. A private static final TAG named after the class follows the usual Android convention, and the Log import goes with it. A warning level fits: this is unexpected data, not a crash, and the navigation behaviour stays exactly as it is.

The comment above setOnClickListener says any other value "is ignored". After the change that is only half true, so it needs to say the value still opens nothing but is now logged. A null taxonomy still throws from the first equals call before reaching the new branch. Guarding that is a separate behavioural change, so I leave it alone. The "1", "2" and "3" paths are untouched.

For example, take a record with taxonomy "4", lid 123 and pid "0". Today the tap does nothing and logs nothing. After the change it still opens nothing, but it logs the warning: Unhandled taxonomy "4" for liked item lid=123, pid=0; tap ignored. A record with taxonomy "2" opens BiuinfoActivity with name "详情" and its tid both before and after, and logs nothing. A test should check that an unknown taxonomy starts no activity and produces exactly one warning under the class tag, and that the three known values behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.cyvimex.xianyubbs.utils.BaseUtil;
 
 public class MyLikeAdapter extends BaseQuickAdapter<MyCommentBean.DataBean.ListBean,BaseViewHolder> {
+    private static final String TAG = "MyLikeAdapter";
+
     public MyLikeAdapter() {
         super(R.layout.my_like_adapter);
     }
@@ -47,8 +50,8 @@
             ImageLoaderUtils.displayRoundedCorners(mContext,helper.getView(R.id.imagePic),bean.getImg());
         }
 
-        // Taxonomy "1" goes to a thread, "2" to a biu and "3" to a gathering; any other value is
-        // ignored.
+        // Taxonomy "1" goes to a thread, "2" to a biu and "3" to a gathering; any other value
+        // opens nothing and is logged as a warning.
         helper.getView(R.id.cardView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +77,10 @@
                     intent.putExtra("tid", bean.getLid());
                     intent.putExtra("juheFlag", true);
                     mContext.startActivity(intent);
+                }else {
+                    // Unknown taxonomy: nothing opens, so record enough to trace the item.
+                    Log.w(TAG, "Unhandled taxonomy \"" + bean.getTaxonomy() + "\" for liked item lid="
+                            + bean.getLid() + ", pid=" + bean.getPid() + "; tap ignored");
                 }
 
             }
